On Euclid devices, when a Template1 card's 3D glyph fails to load, the failure is counted and logged, but the card shows no picture for that scene. This affects both the main image and the item rows. Devices without Euclid show a flat icon for the same scene name, so the more capable device ends up showing less. When a glyph cannot be loaded, show the flat icon in its place wherever the layout has an image view for it. Keep the error metric and log entry, and return to the 3D scene once a later load succeeds.

On the Euclid path, set3DScene asks ZVisualBundleManager for a glyph from GLYPHS_FILE_NAME and hands it to the scene view's delegate. If either call throws, the catch block reports RIGHT_PANEL_GLYPH_ERROR, logs the exception and returns. Nothing else touches the screen, so the scene view keeps whatever it had before, which on a fresh view is probably nothing. The text still renders, but the picture that gives the card its meaning is missing.

The awkward part is that the class already knows how to draw these scenes flat. set2DScene takes the same scene name, resolves it through getIconAssetFromSceneName and puts the drawable into an ImageView. Today that path is reached only when SystemFeatures.hasEuclid is false. The two paths are chosen once per device type, and a failure on the first never leads to the second. That is the gap I want to close.

I put the fallback inside set3DScene, because that is the only place that knows a load has failed. The main scene and the item rows both go through it, so one rule covers both. Returning a boolean and letting each caller react would also work, but the same visibility handling would then be written twice. Each caller only has to look up the image view that belongs to its scene view, using the ids the non-Euclid branches already use, and pass it along. The context can come from zSceneView.getContext(), as the bundle lookup already does, so it needs no extra parameter.

Showing the flat icon takes more than setting a drawable. The image view may well be hidden in the layout on these devices, and the scene view still occupies its slot. So the fallback fills the image view through set2DScene, sets the scene view to GONE and makes the image view VISIBLE. I prefer GONE to INVISIBLE because the two views are alternatives for one slot, and an invisible scene view would leave a hole beside the icon.

The image view might also be absent. The two ids may live in different layout variants, in which case findViewById returns null on a Euclid device. The fallback then does nothing and the card behaves as it does today: metric, log entry, no picture. That makes the change safe whichever way the resources are arranged, but it still has to be checked that the Euclid layouts declare both image views, since the benefit depends on it.

Reuse matters for the main scene. setupContentView can probably run again on the same content view, so a card that once fell back must be able to recover. After a successful setScene I hide the image view and bring the scene view back, but only if the scene view is GONE. With that condition, a card whose glyph loads normally has no visibility changed at all, so the usual case lays out exactly as before. Item rows are inflated anew in buildSingleItemView, so they start clean each time.

A null or empty name keeps its present meaning on the 3D path: the view is left as it is and no metric is reported. If an earlier load had fallen back, the flat icon stays, just as an earlier 3D scene stays now. A name the flat icons do not know gets cloudy_day, which is what a device without Euclid shows for it. I accept that, because the aim is parity between the two kinds of device. The comment in set2DScene contrasts it with set3DScene for both null and unknown names, and that contrast now holds only for null, so it needs rewording.

Take a fresh main view bound with "icon_rain" where getBuiltInVBLResource throws. Under the present lines one RIGHT_PANEL_GLYPH_ERROR is reported, item_model stays visible without the new scene, and item_model_image_view is untouched. Under the new lines the same single metric is reported, item_model becomes GONE, and item_model_image_view becomes VISIBLE with the drawable set2DScene picks for "icon_rain". If the same view is then bound again with "icon_snow" and the load succeeds, item_model returns to VISIBLE and the image view goes to GONE.

The sizing step in setupContentView needs no change. updateSceneProportions still runs on the scene view after the load attempt, and adjusting a hidden view does no harm. The image view keeps its layout size, as the comment there already says. DefaultCardViewFactory registers the class against Template1, and since set3DScene is private, nothing changes for it.

A test should pin down the failing load for both the main scene and an item row: one metric, the scene view hidden, the flat icon shown. It should also cover recovery on a second binding, a layout without the image view, where a failed load must not throw, and an empty name, which must leave both views' visibility alone. A plain successful load should confirm that no visibility changes.

@@ -30,7 +30,8 @@
 /**
  * Card view for Template1: a header, three text lines, a main scene image and a right column with
  * one row per item. Scenes are drawn as 3D ZSceneView glyphs when the device reports Euclid,
- * otherwise as 2D drawables picked from WEATHER_ICONS_MAP.
+ * otherwise as 2D drawables picked from WEATHER_ICONS_MAP. A glyph that fails to load is replaced
+ * by its 2D drawable when the layout has an ImageView for it.
  */
 public class Template1CardView extends CardView
 {
@@ -111,7 +112,8 @@
         if (SystemFeatures.hasEuclid(context))
         {
             ZSceneView zSceneView = (ZSceneView) contentView.findViewById(R.id.item_model);
-            set3DScene(sceneName, zSceneView);
+            ImageView fallbackView = (ImageView) contentView.findViewById(R.id.item_model_image_view);
+            set3DScene(sceneName, zSceneView, fallbackView);
             // Only the main scene is resized, and only on the Euclid path. Item scenes and the 2D
             // ImageView keep their layout size.
             updateSceneProportions(zSceneView, sceneName);
@@ -166,24 +168,63 @@
      *  
      * @param sceneName The scene name.
      * @param zSceneView The scene view.
-     */
-    private void set3DScene(String sceneName, ZSceneView zSceneView)
+     * @param fallbackView The image view that shows the 2D drawable if the glyph cannot be loaded,
+     *            or null if the layout has none.
+     */
+    private void set3DScene(String sceneName, ZSceneView zSceneView, ImageView fallbackView)
     {
         // A null or empty name leaves the view's current scene as it is and reports no metric.
         if (sceneName != null && !sceneName.isEmpty())
         {            
             // A failure loading the glyph from the GLYPHS_FILE_NAME bundle is counted as
-            // GlyphErrorCount and logged. The card still renders without that scene.
+            // GlyphErrorCount and logged. The card then shows the 2D drawable for that scene, or
+            // renders without it if there is no fallback view.
             try
             {
                 ZResourceHandle scene = ZVisualBundleManager.getBuiltInVBLResource(zSceneView.getContext(), GLYPHS_FILE_NAME, sceneName);
                 zSceneView.getDelegate().setScene(scene);
+                hideFallbackImage(zSceneView, fallbackView);
             }
             catch (Exception exception)
             {
                 getCard().getLibraryCardMetrics().reportMetricEvent(CardMetricsHelper.RIGHT_PANEL_GLYPH_ERROR);
                 LogUtils.error(this, "Error Inflating Icon from Template", exception);
+                showFallbackImage(sceneName, zSceneView, fallbackView);
             }
+        }
+    }
+
+    /**
+     *  Show the 2D drawable of a scene in place of its scene view.
+     *
+     * @param sceneName The scene name.
+     * @param zSceneView The scene view to hide.
+     * @param fallbackView The image view to show, or null to leave the scene view as it is.
+     */
+    private void showFallbackImage(String sceneName, ZSceneView zSceneView, ImageView fallbackView)
+    {
+        if (fallbackView != null)
+        {
+            set2DScene(zSceneView.getContext(), sceneName, fallbackView);
+            zSceneView.setVisibility(View.GONE);
+            fallbackView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     *  Bring back a scene view that an earlier binding replaced with its 2D drawable.
+     *
+     * @param zSceneView The scene view to show.
+     * @param fallbackView The image view to hide, or null if the layout has none.
+     */
+    private void hideFallbackImage(ZSceneView zSceneView, ImageView fallbackView)
+    {
+        // Without an earlier fallback the scene view is not GONE, and both views keep the
+        // visibility from the layout.
+        if (fallbackView != null && zSceneView.getVisibility() == View.GONE)
+        {
+            fallbackView.setVisibility(View.GONE);
+            zSceneView.setVisibility(View.VISIBLE);
         }
     }
     
@@ -196,7 +237,7 @@
      */
     private void set2DScene(Context context, String sceneName, ImageView imageView)
     {
-        // Unlike set3DScene, a null or unknown name still shows an icon, because
+        // set3DScene skips a null name, but here a null or unknown name still shows an icon, because
         // getIconAssetFromSceneName falls back to cloudy_day.
         Drawable sceneIcon = LayoutUtils.getDrawable(context, getIconAssetFromSceneName(sceneName));
         imageView.setImageDrawable(sceneIcon);
@@ -231,7 +272,8 @@
         if (SystemFeatures.hasEuclid(context))
         {
             ZSceneView zSceneView = (ZSceneView) itemView.findViewById(R.id.template1_item_model);
-            set3DScene(sceneName, zSceneView);
+            ImageView fallbackView = (ImageView) itemView.findViewById(R.id.template1_item_model_image_view);
+            set3DScene(sceneName, zSceneView, fallbackView);
         }
         else
         {
